A push notification appears only after its thumbnail and its banner have been fetched, one after the other and with no limit on how long either may take. A slow or hanging image server therefore delays the text, and can cost the user the whole notification if the system stops the work first. The text should show as soon as the message arrives. Pictures should then be added to that same notification if they come within a few seconds, without alerting twice and, where the Android version lets us check, without bringing back one the user already opened or dismissed.

The order of work is the problem. onMessageReceived builds the complete notification first and calls manager.notify only afterwards, and the build step includes two downloads on the calling thread. The title and body are in hand from the moment the payload is parsed, yet they wait for pictures that are only decoration.

The downloads are also sequential and unbounded. Each one goes through FirebasePerfUrlConnection.getContent with a bare URL, so nothing in this code sets a connect or read timeout. The catch blocks handle an IOException, which helps when a server refuses or fails, but a server that accepts the connection and then says nothing produces no exception for a long time. Firebase gives a message handler only a limited time, around ten seconds on some older Android versions and about twenty on others, and after that the process may be stopped with nothing posted.

Take a message with the body "Sale ends tonight", a thumbnail that needs three seconds and a banner that needs six. Under the present lines the user sees nothing for nine seconds, then everything at once. With the new lines the text is posted before either download starts, both downloads run side by side, and the same notification gains its two pictures after about six seconds.

Now take the same message with a banner server that never answers. At present manager.notify is not reached until the connection gives up by itself, if the process lives that long. With the new lines the text is already up, the wait ends at 8000 milliseconds, the missing banner is reported as a non-fatal error, and the update carries the thumbnail alone with the expanded text style still in place.

The smallest fix would be timeouts on the two existing calls. I reject that as the whole answer, because the text would still wait for up to the sum of both limits, and a read timeout covers each read and not the full transfer. Posting the text first removes the dependency, and the time limit then only decides whether the pictures make it.

I also consider handing the downloads to a background job that outlives the callback. That would allow more time, but it needs scheduling and a way to carry the payload across. It seems heavy for a picture whose value fades quickly, so I keep the wait inside the callback. The process then probably stays alive for as long as the work lasts.

To post twice I need the builder and not just a finished Notification. So createBuilder returns the NotificationCompat.Builder with the text, the channel and the tap target set, and addImages changes that same builder later. The tap target moves into createContentIntent, because it has to be in place on the first post: a user who taps before the pictures arrive must still reach MainActivity with the deep link and the payload extras. Its action, data, extras and flags stay as they are.

Both posts must use one id, or the user would get two entries. The random id is still drawn once per message, so different messages stay separate while the second post replaces the first. Before that second post I call setOnlyAlertOnce(true), since the builder asks for all default alerts and would otherwise make the phone sound again. A message without usable pictures is posted exactly once, because addImages then returns false.

Posting early brings a new risk. The user can open or dismiss the notification while the pictures load, and a blind second post would bring it back. isShowing looks for the id among the active notifications and skips the update when it is gone. That query exists only from API 23, so on older versions the update always goes out. A dismissed entry can return there, alerting again but within the image limit, and I accept that in exchange for still showing pictures on those devices.

For the downloads, each image gets its own short-lived thread running a FutureTask. A pool seems unnecessary for at most two tasks per message. The URLs are still built on the calling thread, so the injected theme and resources are not touched from elsewhere, and crash reports also keep coming from the calling thread. The connection is wrapped with FirebasePerfUrlConnection.instrument so that performance traces should continue, and it gets connect and read timeouts so that a thread abandoned at the limit normally ends by itself.

The limit is a shared deadline and not eight seconds per picture. awaitDownload works out what remains from System.nanoTime, which does not jump when the wall clock is changed. If the thumbnail uses up everything, the remaining time for the banner is clamped to zero, and a FutureTask that has already finished still hands over its result with a zero wait. A banner that arrived in time is therefore never lost because the thumbnail was slow.

Failure reports keep their wording, "Could not get thumbnail for notification: " or "Could not get image for notification: " followed by the address, and a network failure is unwrapped from its ExecutionException so the cause is still the IOException. A timeout becomes a new kind of cause under the same message. There is one widening: an unexpected runtime failure or memory error while decoding used to escape these IOException catches, and now it is reported as a missing picture. I think that is right, since the text is already visible by then. An interrupt is reported too, and the thread's interrupted state is restored.

Data that cannot be decoded still yields a null bitmap. Today that null is handed to setLargeIcon for the thumbnail, which amounts to no icon, and the banner check keeps the text style. The new lines treat both pictures alike: null changes nothing and does not count as something to post. If the first post itself throws, the exception is reported as before and the downloads are skipped, since there is nothing to update.

Tests should pin down the order: with a server that holds its response, the notification with title, body and tap target is already posted while the downloads are pending. Further cases are one entry after both pictures arrive, only the thumbnail after a stalled banner, no second post without pictures, and no return after the id is cancelled midway on API 23 or later. An existing test compares the posted channel id with DEFAULT_CHANNEL; that constant is unchanged and both posts come from the one builder that uses it, so this expectation should hold for either.

@@ -2,9 +2,10 @@
  * Turns incoming push data messages into system notifications and passes refreshed push tokens to
  * NotificationsApiController. The constructor first fills the injected fields through the app
  * component, then registers the "default" channel on Android O and later, which every notification
- * built here posts to. Each message's data map is parsed into NotificationUserInfo. Optional
- * thumbnail and banner images are downloaded with the size and background query parameters from
- * appendSize. A tap opens MainActivity with the deep link and the full payload attached. Parse,
+ * built here posts to. Each message's data map is parsed into NotificationUserInfo and its text is
+ * posted at once. Optional thumbnail and banner images are then downloaded side by side within a
+ * fixed time, with the size and background query parameters from appendSize, and added to the same
+ * notification. A tap opens MainActivity with the deep link and the full payload attached. Parse,
  * download and posting failures go to CrashReporter as non-fatal reports and are not rethrown.
  */
 package com.solletix.core.services;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,9 +41,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,6 +61,12 @@
      * notification built here; before Android O the builder's channel id has no effect.
      */
     public static final String DEFAULT_CHANNEL = "default";
+
+    /**
+     * Longest time one message waits for its thumbnail and banner together; kept below the roughly
+     * ten seconds that some Android versions allow for handling a message.
+     */
+    private static final int IMAGE_BUDGET_MILLIS = 8000;
 
     @Inject
     Resources resources;
@@ -113,23 +126,47 @@
         }
 
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification notification = buildNotification(notificationUserInfo, fullPayloadData);
+        final NotificationCompat.Builder builder = createBuilder(notificationUserInfo, fullPayloadData);
+        final Notification textNotification = builder.build();
         // A random id keeps each new notification from replacing an earlier one, which a fixed id
-        // would do.
+        // would do. Both posts of this message share it, so the second updates the first.
         final int id = new Random().nextInt();
 
         try {
+            // The text goes out before any download starts, so slow images cannot hold it back.
             // Posting failures are reported and swallowed, so the message callback returns
             // normally.
-            manager.notify(id, notification);
+            manager.notify(id, textNotification);
+
+            if (addImages(builder, notificationUserInfo) && isShowing(manager, id)) {
+                // The first post has already alerted the user, so the update stays silent.
+                builder.setOnlyAlertOnce(true);
+                manager.notify(id, builder.build());
+            }
         } catch (Exception e) {
             crashReporter.reportNonFatal(e);
         }
     }
 
-    private Notification buildNotification(NotificationUserInfo notificationUserInfo, HashMap<String, String> fullPayloadData) {
-        // The body is the expanded text, and this stays the style unless a big picture downloads
-        // successfully further down.
+    private boolean isShowing(NotificationManager manager, int id) {
+        // Active notifications can be read only from API 23, so older versions always get the
+        // update, even if the user has just dismissed the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private NotificationCompat.Builder createBuilder(NotificationUserInfo notificationUserInfo, HashMap<String, String> fullPayloadData) {
+        // The body is the expanded text, and this stays the style unless addImages gets a big
+        // picture in time.
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                 .bigText(notificationUserInfo.getBody());
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL)
@@ -140,7 +177,20 @@
                 .setContentText(notificationUserInfo.getBody())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setStyle(bigTextStyle)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(notificationUserInfo, fullPayloadData));
+
+        return builder;
+    }
+
+    /**
+     * Downloads the images named in the payload at the same time and sets those that arrive within
+     * IMAGE_BUDGET_MILLIS on the builder. Returns whether the builder has gained any image.
+     */
+    private boolean addImages(NotificationCompat.Builder builder, NotificationUserInfo notificationUserInfo) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_BUDGET_MILLIS);
+        String thumbnailUrl = null;
+        String imageUrl = null;
 
         if (StringUtils.isNotEmpty(notificationUserInfo.getThumbnailUrl())) {
             final Uri thumbnailUri = Uri.parse(notificationUserInfo.getThumbnailUrl());
@@ -151,17 +201,7 @@
                     (int) this.resources.getDimension(android.R.dimen.notification_large_icon_width),
                     (int) this.resources.getDimension(android.R.dimen.notification_large_icon_height));
 
-            final String uri = uriBuilder.build().toString();
-            // Blocking download on the calling thread; an IOException leaves the notification
-            // without a large icon, but it is still built.
-            try (InputStream inputStream = (InputStream) FirebasePerfUrlConnection.getContent(new URL(uri))) {
-                Bitmap thumbnailBitmap = BitmapFactory.decodeStream(inputStream);
-
-                builder.setLargeIcon(thumbnailBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                crashReporter.reportNonFatal(new Throwable("Could not get thumbnail for notification: " + uri, e));
-            }
+            thumbnailUrl = uriBuilder.build().toString();
         }
 
         if (StringUtils.isNotEmpty(notificationUserInfo.getImageUrl())) {
@@ -172,25 +212,70 @@
             final int width = Math.min(android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels, ViewUtils.dpToPx(2048.0f));
             appendSize(uriBuilder, width, (int) (width * 0.5));
 
-            final String uri = uriBuilder.build().toString();
-            Bitmap imageBitmap = null;
-
-            final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            try (InputStream inputStream = (InputStream) FirebasePerfUrlConnection.getContent(new URL(uri))) {
-                imageBitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-                crashReporter.reportNonFatal(new Throwable("Could not get image for notification: " + uri, e));
+            imageUrl = uriBuilder.build().toString();
+        }
+
+        // Both downloads start before either is waited for.
+        final FutureTask<Bitmap> thumbnailDownload = startDownload(thumbnailUrl);
+        final FutureTask<Bitmap> imageDownload = startDownload(imageUrl);
+        final Bitmap thumbnailBitmap = awaitDownload(thumbnailDownload, deadline, "Could not get thumbnail for notification: " + thumbnailUrl);
+        final Bitmap imageBitmap = awaitDownload(imageDownload, deadline, "Could not get image for notification: " + imageUrl);
+
+        if (thumbnailBitmap != null) {
+            builder.setLargeIcon(thumbnailBitmap);
+        }
+
+        // BitmapFactory returns null for data it cannot decode, so only a real bitmap swaps the
+        // big-text style for the big-picture one.
+        if (imageBitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap));
+        }
+
+        return thumbnailBitmap != null || imageBitmap != null;
+    }
+
+    private FutureTask<Bitmap> startDownload(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final FutureTask<Bitmap> download = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws IOException {
+                final URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+                // Lets the thread end by itself when nobody waits for a stalled server any more.
+                connection.setConnectTimeout(IMAGE_BUDGET_MILLIS);
+                connection.setReadTimeout(IMAGE_BUDGET_MILLIS);
+
+                try (InputStream inputStream = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(inputStream);
+                }
             }
-
-            // BitmapFactory returns null for data it cannot decode, so only a real bitmap swaps
-            // the big-text style for the big-picture one.
-            if (imageBitmap != null) {
-                bigPictureStyle.bigPicture(imageBitmap);
-                builder.setStyle(bigPictureStyle);
+        });
+        new Thread(download, "notification-image").start();
+        return download;
+    }
+
+    private Bitmap awaitDownload(FutureTask<Bitmap> download, long deadline, String failureMessage) {
+        if (download == null) {
+            return null;
+        }
+
+        try {
+            // With no time left, a download that has already finished still returns its bitmap.
+            return download.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
-        }
-
+
+            e.printStackTrace();
+            crashReporter.reportNonFatal(new Throwable(failureMessage, e instanceof ExecutionException ? e.getCause() : e));
+            return null;
+        }
+    }
+
+    private PendingIntent createContentIntent(NotificationUserInfo notificationUserInfo, HashMap<String, String> fullPayloadData) {
         final Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.setAction(Intent.ACTION_VIEW);
         launchIntent.setData(Uri.parse(notificationUserInfo.getDeeplink()));
@@ -199,9 +284,7 @@
 
         // Launch intents that match in action, data and component share one PendingIntent, and
         // FLAG_UPDATE_CURRENT replaces its extras with this payload.
-        final PendingIntent source = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(source);
-        return builder.build();
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Uri.Builder appendSize(Uri.Builder builder, int width, int height) {
